When a playlist file is older than the maximum age, LOAD drops it completely. The caller gets PLAYLIST_NOT_LOADED and keeps whatever playlist it had before, which may be nothing at all. A caller that has nothing better, for example while offline, should be able to ask for the outdated playlist anyway. It should still be told clearly that the playlist is stale rather than fresh.

Today the LOAD branch reads the filename and `maxAgeMillisecs` and hands both to `loadPlaylist`. When the age check fails there (`maxAgeMillisecs > 0` and the age is negative or above the maximum), it only sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE". The loaded data is discarded even though `toPlaylist` could have produced a usable playlist. The only escape is to pass a maximum age of 0 or less. That turns the check off entirely, so the status becomes FRESH and the caller can no longer tell that the file is outdated.

I want a boolean request extra, defaulting to false, that lets a stale file through. It is a separate option rather than an overloaded meaning of the max-age value. That way the age check still runs and still sets STALE, and only the outcome changes. `loadPlaylist` gains an `acceptStale` parameter. In the stale branch it calls `playlistLoader.toPlaylist(this)` when the flag is set, then sets STALE as before. Because `onHandleIntent` only looks at whether a playlist came back, an accepted stale playlist follows the normal success path: it replaces `currentPlaylist` and is announced with `BROADCAST_PLAYLIST_LOADED`. To let receivers tell the two cases apart, that broadcast now also carries `EXTRA_STATUS`, holding FRESH or STALE. A receiver could call `getStatus` instead, since `setStatus` commits before the broadcast, but the extra is cheaper and matches the other broadcasts. Several comments become false and need fixing: the `EXTRA_STATUS` comment, the note that a stale load leaves the previous playlist in place, and the file header that says stale files are rejected.

Edge cases. If `toPlaylist` throws an `IOException` in the stale branch, the existing catch sets ERROR_LOADING and `playlist` stays null, so NOT_LOADED is reported as before. A cancel during loading is checked before the age check, so accepting stale files does not change any cancelled path. With `maxAgeMillisecs` of 0 or less the stale branch is never reached, so the flag has no effect. Without the flag, the NOT_LOADED comment listing STALE, NOT_FOUND and ERROR_LOADING stays accurate.

Example with the default maximum of 86400000 and a file aged 90000000 ms. Today the result is status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and `currentPlaylist` unchanged. With the new extra set to true, the status is still STALE, but `currentPlaylist` holds the loaded playlist and a PLAYLIST_LOADED broadcast goes out with EXTRA_STATUS "STALE". A file aged 1000 ms gives FRESH in both cases. The only visible difference there is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH", which is purely additive.

A Robolectric test should save a playlist, then load it with a tiny max age such as 1 ms after a short wait. With the flag absent it should find `getStatus` STALE and `getCurrentPlaylist` unchanged. With the flag true it should find `getStatus` STALE and the loaded playlist in place. It should also check the status extra on the LOADED broadcast.

@@ -2,7 +2,8 @@
  * An IntentService that handles playlist load, expand and save requests one at a time on its
  * worker thread. It announces each outcome with a broadcast and records a PlaylistStatus both in a
  * field and in private shared preferences. LOAD reads a file through PlaylistLoader, rejects it as
- * STALE when it is older than a maximum age, and keeps the result in the static currentPlaylist.
+ * STALE when it is older than a maximum age (unless the request accepts stale files), and keeps
+ * the result in the static currentPlaylist.
  * EXPAND builds a new playlist from that playlist's id, title, artist and description plus four
  * string-array resources, and can save it afterwards; SAVE writes currentPlaylist to a file. A
  * CANCEL intent is handled in onStartCommand ahead of queued work, and static helpers let other
@@ -67,7 +68,12 @@
    * Saving after expansion also needs the filename extra to differ from the empty string.
    */
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-  // this is the status name sent with the ERROR and PLAYLIST_NOT_LOADED broadcasts
+  /**
+   * When true, LOAD still returns a playlist whose file is older than the maximum age; it is
+   * broadcast as PLAYLIST_LOADED with status STALE. Defaults to false.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.ACCEPT_STALE";
+  // this is the status name sent with the ERROR, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts
   public static final String EXTRA_STATUS = "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.STATUS";
   
   /**
@@ -119,10 +125,12 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // One day by default. A value of 0 or less turns off the age check in loadPlaylist.
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        // When set, an outdated file is still returned and reported as loaded with status STALE.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         // A null or empty filename skips loading and reports ERROR_LOADING; broadcastError leaves
         // out a null filename.
         if (filename != null && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
         
           // Checked after the load returns because a CANCEL handled on the main thread can arrive
           // while the load is running.
@@ -138,10 +146,12 @@
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Only a successful load replaces the static playlist, so a stale or failed load
-              // leaves the previous one for EXPAND and SAVE.
+              // Only a load that returns a playlist replaces the static playlist, so a failed load
+              // or a stale one that was not accepted leaves the previous one for EXPAND and SAVE.
               currentPlaylist = playlist;
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              // FRESH, or STALE when the request accepted an outdated file.
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               sendBroadcast(broadcastIntent);
             } else {
               Intent notLoadedIntent = new Intent();
@@ -294,7 +304,7 @@
     super.onDestroy();
   }
   
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     Playlist playlist = null;
 
     // Stored in the field before loading so a CANCEL arriving meanwhile can mark it cancelled.
@@ -319,7 +329,10 @@
           // The bound is inclusive: an age of exactly 86400000 against the default maximum is
           // still FRESH.
           if (maxAgeMillisecs > 0 && (lastUpdated < 0L || lastUpdated > maxAgeMillisecs)) {
-            // the file is too old, so no playlist is returned
+            // the file is too old; it is returned only when the caller accepts stale playlists
+            if (acceptStale) {
+              playlist = playlistLoader.toPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           } else {
             // get the playlist from the loaded file
